In the TV guide channel list, a row's look jumps straight between full visibility and the faded look the moment focus or selection moves. The channel image zooms smoothly, but text, logo and background alpha change in a single frame, so scrolling looks choppy next to the zoom. Focus and selection changes on screen should fade between the two looks instead. Binding a row, including a recycled one, must still set its look at once, with no leftover fade from the row it showed before. Final alpha values and progress bar visibility stay as they are today.

Today the decorator has one way to change a row's look: setAlpha. It checks whether the row is focused or selected and then sets alpha directly on the start time, the program name, the channel image and the channel name, plus the background drawable's alpha. The full look uses DEFAULT_ALPHA, channelNameAlpha and 255. The faded look uses fadeAlpha, channelNameFadeAlpha and fadeAlpha scaled to 0–255 and truncated. All of these are plain setters, so the change appears in the next frame.

setAlpha is reached from three places. The focus listener on itemContainer calls it on every focus change. ViewHolder.setSelected calls it after storing the flag. The adapter calls it when binding a row, passing whether itemContainer is currently focused. The first two happen while the row is on screen and the user is moving through the list. The third happens while a view is being filled, often a recycled one that showed another channel a moment ago.

That split is the root of the problem. The zoom from ItemFocusHighlight is animated, so when focus moves down one row, the new row's logo grows smoothly while everything else snaps. For example, with fadeAlpha at 0.5 the row that loses focus and selection drops its background from 255 to 127 in one frame, and its texts drop from DEFAULT_ALPHA to 0.5 in the same frame. The row that gains focus jumps the other way. Only the zoom eases.

I want the on-screen cases to fade and the bind case to stay instant. Making setAlpha itself animate is the obvious move, but it would be wrong for binding. A recycled view would visibly fade from its old channel's look to the new one, and the adapter's bind call is the only thing that resets the look of such a view. So setAlpha stays public, keeps its signature and keeps applying values at once. It must also cancel any fade still running on that holder; otherwise a fade started just before the view was recycled would finish after the bind and overwrite the correct look. A new private animateAlpha in the decorator covers the focus listener and setSelected. Both paths share one helper that works out the target values from the focus flag and holder.isSelected, so the two looks cannot drift apart. That helper also sets progress bar visibility, which stays instant in both paths because a fading progress bar adds nothing.

For the animation I am choosing an AnimatorSet of ObjectAnimators on View.ALPHA, plus a ValueAnimator for the background drawable, all owned by the holder. Another option would be calling view.animate() on each view. I am avoiding that because channelImage is also driven by focusHighlight. If that helper uses the view's own ViewPropertyAnimator for the zoom, which still has to be checked, then cancelling the alpha fade through animate().cancel() would also stop the zoom halfway. A separate AnimatorSet can be cancelled without touching anything else on those views. ObjectAnimator.ofFloat with a single value starts from the property's current value, which is exactly what I need when a fade is interrupted and reversed.

The background is the awkward part. Drawable.getAlpha is not available on every API level this app may still support, so I will not read the current value back from the drawable. Instead the holder stores the background alpha it last applied, starting at 255, and every write goes through one small holder method that updates both the stored value and the drawable. The instant path, the fade's update listener and the bind path all use that method, so the stored value always matches what was last written. Before the first bind the drawable's real alpha may differ from 255, but the adapter's bind call sets it at once anyway, so no fade ever starts from a wrong value that is visible on screen.

For the duration I do not want a new dimension or integer resource in the app, because that would need a change outside this class. The platform already has a standard short animation time, android.R.integer.config_shortAnimTime. The holder reads it once in its constructor from itemView's resources, and the AnimatorSet uses it as its duration. This also keeps the fade in step with other short transitions on the device.

Cancellation rules hold everything together. Every call to the shared helper cancels the holder's running set before it does anything else, whether it animates or not. Cancelling an AnimatorSet leaves each view at its current intermediate alpha. A fade that starts right after that begins from the intermediate value, so quickly moving focus up and down reverses smoothly instead of jumping back. An instant apply after a cancel simply overwrites the intermediate values with the final ones.

The focus listener needs one more adjustment. At present, gaining focus calls setAlpha(true) and then setSelected(true), and setSelected applies the same look a second time. With animation that would start a set and cancel it straight away, before its first frame, only to start an identical one. So on gaining focus the listener calls only setSelected(true), which fades to the full look itself. On losing focus it calls animateAlpha(false). The end state matches today's in both cases: a focused row ends in the full look, and a row that loses focus but stays selected also ends in the full look through the isSelected check. The caller's listener and the zoom still run first, in the same order as now.

Inside ViewHolder, setSelected now calls the outer animateAlpha through ChannelItemViewDecorator.this. That avoids any clash with the holder's own animation methods, which have different names but could still clash with something BaseViewHolder defines. The holder's own methods get names like startAlphaAnimation, applyBackgroundAlpha and cancelAlphaAnimation, which probably do not collide with anything in BaseViewHolder. The progress bar line in setSelected stays as it is.

What callers see: the adapter's bind call behaves as before except that it now also stops a running fade. The public setOnFocusChangeListener, getViewHolder, ViewHolder and its public fields are unchanged, so the adapter's uses compile and behave as before. The only visible difference is that focus and selection changes now ease over the short animation time instead of snapping. I also have to update the class comment, which says focus changes "updates alpha", and the setSelected and listener comments that describe the order of alpha calls.

Edge cases: if fadeAlpha equals DEFAULT_ALPHA, the fade runs between equal values and shows nothing. If setSelected is called during a bind after setAlpha, which is probably not the case but has to be checked, the fade starts from the value setAlpha just applied, and it changes only what actually differs. A row that is detached while fading keeps its AnimatorSet until the next bind's setAlpha cancels it, so the bind still wins.

A test should check three things. After setAlpha(false, holder) on an unfocused, unselected holder with fadeAlpha 0.5, the background alpha is 127 immediately and no animator is running. After a focus gain, the views reach DEFAULT_ALPHA and channelNameAlpha and the background reaches 255 once the animation clock has moved past the duration, and not within the first frame. Finally, a setAlpha call while a fade is running leaves the final instant values in place after the clock has moved on.

@@ -2,12 +2,17 @@
  * Styles a channel row in the TV guide by switching it between a full-visibility look and a faded
  * look. The holder binds the row's views and a small zoom highlight. Focus changes reach the
  * wrapped listener on the item container, which forwards them to the caller's listener, runs the
- * zoom, updates alpha and marks the row selected when it gains focus. Selection is kept when focus
- * is lost, so setAlpha checks both the focus flag and the holder's selected flag. The three fade
+ * zoom, fades alpha and marks the row selected when it gains focus. Focus and selection changes
+ * fade between the looks over the platform's short animation time; setAlpha, used when a row is
+ * bound, applies a look at once and stops any fade still running. Selection is kept when focus
+ * is lost, so the look checks both the focus flag and the holder's selected flag. The three fade
  * values are read in initDimens, which the base constructor calls before any holder exists.
  */
 package com.zenrorio.feature.tvguide.ui.decorators.item;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +57,19 @@
          * onItemFocused.
          */
         ItemFocusHighlight focusHighlight = new ItemFocusHighlight(FocusHighlight.ZOOM_FACTOR_SMALL, FocusHighlight.ZOOM_FACTOR_SMALL, false);
+
+        /**
+         * Length of the fade between the full and faded look, taken from the platform's short
+         * animation time.
+         */
+        final long alphaAnimationDuration;
+        /**
+         * Background alpha last applied through this holder, 0–255. The drawable's own value is
+         * not read back, so a background fade starts from here.
+         */
+        int backgroundAlpha = 255;
+        /** The running fade, or null when none runs. */
+        private AnimatorSet alphaAnimator;
 
         ViewHolder(View itemView) {
             super(itemView, ChannelItemViewDecorator.this);
@@ -64,17 +82,54 @@
             programProgressBar = itemView.findViewById(R.id.pb_timeline);
             isNew = itemView.findViewById(R.id.isNew);
             focusHighlight.onInitializeView(itemView, channelImage);
-        }
-
-        /**
-         * Shows the progress bar only while selected, then reapplies alpha. super has already
-         * stored the flag, so true gives the full look and false gives the faded one.
+            alphaAnimationDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+
+        /**
+         * Shows the progress bar only while selected, then fades to the matching look. super has
+         * already stored the flag, so true gives the full look and false gives the faded one.
          */
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
             programProgressBar.setVisibility(selected ? View.VISIBLE : View.GONE);
-            setAlpha(selected, this);
+            ChannelItemViewDecorator.this.animateAlpha(selected, this);
+        }
+
+        /**
+         * Fades the texts, the logo and the background from their current alpha to the given
+         * targets. The caller cancels any earlier fade first.
+         */
+        void startAlphaAnimation(float contentAlpha, float nameAlpha, int targetBackgroundAlpha) {
+            ValueAnimator background = ValueAnimator.ofInt(backgroundAlpha, targetBackgroundAlpha);
+            background.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyBackgroundAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            alphaAnimator = new AnimatorSet();
+            alphaAnimator.playTogether(
+                    ObjectAnimator.ofFloat(channelProgramStartTime, View.ALPHA, contentAlpha),
+                    ObjectAnimator.ofFloat(channelProgram, View.ALPHA, contentAlpha),
+                    ObjectAnimator.ofFloat(channelImage, View.ALPHA, contentAlpha),
+                    ObjectAnimator.ofFloat(channelName, View.ALPHA, nameAlpha),
+                    background);
+            alphaAnimator.setDuration(alphaAnimationDuration);
+            alphaAnimator.start();
+        }
+
+        void applyBackgroundAlpha(int alpha) {
+            backgroundAlpha = alpha;
+            itemView.getBackground().setAlpha(alpha);
+        }
+
+        /** Stops a running fade and leaves every view at its current alpha. */
+        void cancelAlphaAnimation() {
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+                alphaAnimator = null;
+            }
         }
 
     }
@@ -115,41 +170,60 @@
         }
 
         /**
-         * The caller's listener runs first, then the zoom and the alpha. Losing focus does not
-         * clear selection, so a selected row keeps full alpha through setAlpha's isSelected check.
-         * Only gaining focus calls setSelected(true).
+         * The caller's listener runs first, then the zoom and the fade. Losing focus does not
+         * clear selection, so a selected row keeps full alpha through the isSelected check.
+         * Gaining focus calls setSelected(true), which starts the fade itself, so the fade is
+         * started here only when focus is lost.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             focusChangeListener.onFocusChange(v, hasFocus);
             viewHolder.focusHighlight.onItemFocused(v, hasFocus, false);
-            setAlpha(hasFocus, viewHolder);
             if (hasFocus) {
                 viewHolder.setSelected(true);
+            } else {
+                animateAlpha(false, viewHolder);
             }
         }
     }
 
+    /**
+     * Applies the full or faded look at once, for binding a row. Any fade still running on the
+     * holder is cancelled first, so a recycled row never keeps fading towards the look of its
+     * previous binding.
+     */
     @Override
     public void setAlpha(boolean hasFocus, BaseViewHolder itemViewHolder) {
         ChannelItemViewDecorator.ViewHolder holder = ((ChannelItemViewDecorator.ViewHolder) itemViewHolder);
-        // The faded branch applies only when the row is neither focused nor selected.
-        if (hasFocus || itemViewHolder.isSelected) {
-            holder.programProgressBar.setVisibility(View.VISIBLE);
-            holder.channelProgramStartTime.setAlpha(DEFAULT_ALPHA);
-            holder.channelProgram.setAlpha(DEFAULT_ALPHA);
-            holder.channelImage.setAlpha(DEFAULT_ALPHA);
-            holder.channelName.setAlpha(channelNameAlpha);
-            holder.itemView.getBackground().setAlpha(255); //full visibility
+        applyLook(holder, hasFocus, false);
+    }
+
+    /**
+     * Same looks as setAlpha, but fades every view from its current alpha to the target. Used for
+     * focus and selection changes, which happen while the row is on screen.
+     */
+    private void animateAlpha(boolean hasFocus, ViewHolder holder) {
+        applyLook(holder, hasFocus, true);
+    }
+
+    private void applyLook(ViewHolder holder, boolean hasFocus, boolean animate) {
+        holder.cancelAlphaAnimation();
+        // The faded look applies only when the row is neither focused nor selected.
+        boolean fullLook = hasFocus || holder.isSelected;
+        holder.programProgressBar.setVisibility(fullLook ? View.VISIBLE : View.GONE);
+        float contentAlpha = fullLook ? DEFAULT_ALPHA : fadeAlpha;
+        float nameAlpha = fullLook ? channelNameAlpha : channelNameFadeAlpha;
+        // 255 is full visibility. The fade scales the 0–1 value to the drawable's 0–255 range and
+        // truncates it; for example, 0.5 gives 127.
+        int backgroundAlpha = fullLook ? 255 : (int) (fadeAlpha * 255);
+        if (animate) {
+            holder.startAlphaAnimation(contentAlpha, nameAlpha, backgroundAlpha);
         } else {
-            holder.programProgressBar.setVisibility(View.GONE);
-            holder.channelProgramStartTime.setAlpha(fadeAlpha);
-            holder.channelProgram.setAlpha(fadeAlpha);
-            holder.channelImage.setAlpha(fadeAlpha);
-            holder.channelName.setAlpha(channelNameFadeAlpha);
-            // Scales the 0–1 fade value to the drawable's 0–255 range and truncates it; for
-            // example, 0.5 gives 127.
-            holder.itemView.getBackground().setAlpha((int) (fadeAlpha * 255));
+            holder.channelProgramStartTime.setAlpha(contentAlpha);
+            holder.channelProgram.setAlpha(contentAlpha);
+            holder.channelImage.setAlpha(contentAlpha);
+            holder.channelName.setAlpha(nameAlpha);
+            holder.applyBackgroundAlpha(backgroundAlpha);
         }
     }
 }
